The side drawer does not know which of the five sections is on screen. No row is marked as the current one. After a rotation the section comes back but the drawer still shows no mark. Tapping the row of the section you are already in throws that section's first screen away and builds a fresh one, instead of simply returning to it.

The drawer should mark the section being shown and keep that mark across recreation. Choosing the current section again should bring the user back to its first screen without rebuilding it. Every other row should behave exactly as it does now.

Today the drawer is a plain ListView filled from R.array.drawer_sections, and its click listener hands the row position to selectSection. That method maps rows 1 to 4 to Fragment2 to Fragment5 and every other position to Fragment1. It pops the whole back stack, replaces R.id.fragment with a newly built fragment, executes the pending transactions, clears Vars.fragBack and closes the drawer. onCreate only shows Fragment1 when savedInstanceState is null. Otherwise it relies on the fragment manager to restore whatever was on screen.

Nothing in this flow records which section was chosen. The list has no choice mode, so it never marks a row. The activity keeps no field for the section either, so there is nothing to save in a bundle or use for a mark. That is the root of all three complaints. The drawer cannot mark what the activity does not track. A recreation cannot bring back something that was never stored. selectSection cannot tell a reselection from a switch, so it always builds a new root fragment.

I want one record of the current section owned by the activity: an int field, currentSection, starting at 0 because the first launch shows Fragment1. The list switches to ListView.CHOICE_MODE_SINGLE, and the activity calls setItemChecked with that field whenever it changes. onSaveInstanceState writes the field under a private key, and onCreate reads it back in the branch where savedInstanceState is not null. That branch is exactly the case where the fragment manager restores the section by itself and the drawer mark is the only thing missing. After the if/else, onCreate checks the row once, covering both a fresh start and a recreation.

One alternative is to derive the section from whatever fragment sits in R.id.fragment. That fails as soon as the user is deeper inside a section. The container then holds an exercise or video screen, not Fragment1 to Fragment5, so the root class says nothing. Another is to rely on the ListView saving its own checked state. It probably does so for a list with an id, but the activity would still lack the number for its own decisions, and the explicit record does not depend on how the view hierarchy saves itself. Both sources agree anyway, since the mark is set from the field.

For reselection I first considered comparing the tapped row with currentSection and skipping the replace when they match. That assumes every screen inside a section was reached with addToBackStack, so that popping always lands on the section's root fragment. That is probably true, but it still has to be checked, and a wrong guess would leave some sub-screen on display with nothing replacing it. So I split the method: pop first, execute the pending transactions, and only then look at what R.id.fragment holds. A small helper, isSectionShown, answers with instanceof checks against Fragment1 to Fragment5. If the root of the chosen section is already there, nothing is replaced. If not, for any reason at all, a new root goes in exactly as today. The stored section becomes purely a matter for the mark and the saved state, and the fragment manager stays the authority on what is shown.

Splitting the pop from the replace changes the order of transactions slightly. Before, both sat in one pending batch and executePendingTransactions ran them together. Now the pop runs on its own, then the replace is committed and run at once with a second executePendingTransactions. The existing comment explains why the pop has to be run before Vars.fragBack is cleared: screens passing by may register themselves again. That still holds, because Vars.fragBack = null stays after both executions. The comment stays next to the first execution, where it is still true. As before, a freshly built root that registers itself during creation is cleared by that same line. On a reselection, the root coming back from the pop is cleared the same way, so no registration survives selectSection in either case.

The switch that builds fragments moves into its own method, createSection, unchanged apart from returning instead of assigning. The default branch still yields Fragment1. A normaliseSection helper maps any position outside 0 to 4 to 0, so the mark matches what is shown. If the array ever held more than five rows, a tap on row 5 would open Fragment1 as it does today, and the mark would land on row 0 instead of on a row that shows Fragment1 in disguise. The same normalisation guards the value read back from the bundle, so a stale or missing key falls back to 0. getInt with a default of 0 also covers a bundle written before this key existed.

Here is one example. The user is in the third section, row 2, and has opened an exercise screen from it. They open the drawer and tap row 2 again. Today the stack is popped and a new Fragment3 replaces the old one, so the section's root loses any state its instance held. With the new lines, the pop runs, findFragmentById(R.id.fragment) returns the existing Fragment3, isSectionShown(2) is true and no replace is committed. Vars.fragBack becomes null, currentSection stays 2, row 2 stays checked and the drawer closes. The root view is rebuilt by the pop as usual, but the fragment instance is the same one.

A second example. The user is in row 3, Fragment4, and rotates the device. Today the fragment manager restores Fragment4 and the drawer shows no mark at all, because the list has no choice mode. With the new lines, onSaveInstanceState put 3 under the key and onCreate reads back 3. normaliseSection keeps it, and setItemChecked(3, true) marks the row while Fragment4 is restored as before.

Switching to another section behaves as today. If currentSection is 0 and the user taps row 4, the pop runs, the container holds Fragment1, isSectionShown(4) is false, and a new Fragment5 replaces it. Then currentSection becomes 4 and row 4 is checked. In single choice mode the ListView already checks the tapped row itself. Setting it again in selectSection with the normalised value keeps the mark consistent with the out-of-range rule.

Whether the checked row is visibly highlighted depends on the R.layout.drawer_list_item row layout having an activated or checked appearance. That is outside the activity and probably needs a look. The state is correct either way, and getCheckedItemPosition reports it. The static members the fragments use, openDrawer, showAd, bannerSoma and interstitialSoma, are untouched, and so are lockDrawerLayout and onBackPressed. The back-press tests run through onBackPressed, which is unchanged. They open screens inside sections and never reselect through the drawer.

A test should pin down three things. First, after launch row 0 is checked. Second, clicking row 2, opening a sub-screen and clicking row 2 again leaves the very same Fragment3 instance in R.id.fragment with an empty back stack. Third, recreating the activity while in row 3 leaves row 3 checked and Fragment4 shown. A fourth case worth keeping is switching from row 0 to row 4. It should still leave a fresh Fragment5, an empty back stack and Vars.fragBack set to null, as today.

@@ -39,7 +39,14 @@
      */
     private static DrawerLayout drawerLayout;
     private static RelativeLayout adViewContainer;
+    private static final String STATE_SECTION = "current_section";
+    private static final int SECTION_COUNT = 5;
+
     private ListView drawerList;
+    /**
+     * Row of the section shown in R.id.fragment, the one the drawer marks as checked.
+     */
+    private int currentSection = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,7 @@
         interstitialSoma = new InterstitialSoma(this);
 
         drawerList = (ListView) findViewById(R.id.drawer_list);
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setAdapter(new ArrayAdapter<String>(this, R.layout.drawer_list_item,
                 getResources().getStringArray(R.array.drawer_sections)));
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,41 +82,76 @@
             }
         });
 
-        // After a recreation the fragment manager restores the shown section itself.
+        // After a recreation the fragment manager restores the shown section itself; only the
+        // drawer mark has to be brought back.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new Fragment1()).commit();
-        }
-    }
-
-    /**
-     * Rows 0 to 4 open Fragment1 to Fragment5 on an empty back stack.
+        } else {
+            currentSection = normaliseSection(savedInstanceState.getInt(STATE_SECTION, 0));
+        }
+        drawerList.setItemChecked(currentSection, true);
+    }
+
+    /**
+     * Rows 0 to 4 open Fragment1 to Fragment5 on an empty back stack. When the first screen of
+     * the chosen section is already under the back stack, it is shown again instead of a new one.
      */
     private void selectSection(int position) {
-        Fragment fragment;
-        switch (position) {
-            case 1:
-                fragment = new Fragment2();
-                break;
-            case 2:
-                fragment = new Fragment3();
-                break;
-            case 3:
-                fragment = new Fragment4();
-                break;
-            case 4:
-                fragment = new Fragment5();
-                break;
-            default:
-                fragment = new Fragment1();
-        }
+        int section = normaliseSection(position);
         FragmentManager fm = getSupportFragmentManager();
         fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        fm.beginTransaction().replace(R.id.fragment, fragment).commit();
         // Runs the pop now: the screens popped on the way may register themselves again while
         // they pass, so their Back handler is dropped only after them.
         fm.executePendingTransactions();
+        if (!isSectionShown(section)) {
+            fm.beginTransaction().replace(R.id.fragment, createSection(section)).commit();
+            fm.executePendingTransactions();
+        }
         Vars.fragBack = null;
+        currentSection = section;
+        drawerList.setItemChecked(section, true);
         drawerLayout.closeDrawer(drawerList);
+    }
+
+    /**
+     * Rows outside 0 to 4 open Fragment1, so they count as row 0.
+     */
+    private static int normaliseSection(int position) {
+        return position >= 0 && position < SECTION_COUNT ? position : 0;
+    }
+
+    private Fragment createSection(int section) {
+        switch (section) {
+            case 1:
+                return new Fragment2();
+            case 2:
+                return new Fragment3();
+            case 3:
+                return new Fragment4();
+            case 4:
+                return new Fragment5();
+            default:
+                return new Fragment1();
+        }
+    }
+
+    /**
+     * True when R.id.fragment holds the first screen of the section.
+     */
+    private boolean isSectionShown(int section) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        switch (section) {
+            case 1:
+                return shown instanceof Fragment2;
+            case 2:
+                return shown instanceof Fragment3;
+            case 3:
+                return shown instanceof Fragment4;
+            case 4:
+                return shown instanceof Fragment5;
+            default:
+                return shown instanceof Fragment1;
+        }
     }
 
     public static void openDrawer() {
@@ -147,6 +190,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         bannerSoma.ondestroy_banner();
